The broker picker always shows every broker in both the user's own section and the hot section. Someone who already knows which broker they want has to scroll through all of them, and the screen has no means of narrowing the list. Let the screen supply a search text so that only brokers whose name contains it are shown, ignoring case and surrounding spaces. A section without a match should disappear together with its title. The text should keep applying when a new list arrives, and clearing it should bring everything back. Without a search text, the picker must behave as it does today.

Today RvWrapper passes whatever it receives straight through. setList hands the list to the base class unchanged, and the type 3 and type 4 branches cast the item's data to MutableList<String> and give the whole list to MyBrokerListAdapter or HotBrokerListAdapter. Nothing between the caller and the adapters can leave a broker out. A screen that wanted a search field would have to build reduced BrokerItem lists itself and remember the full ones.

I think the narrowing belongs in this class, because it already knows what each type code means and how to cast the payload. Doing it in the caller would duplicate the knowledge that types 3 and 4 carry broker names and type 2 carries a title. Doing it in the two list adapters would mean the same code twice, and neither adapter could remove the title above it, since the title is a separate item. So I add setKeyword, which stores the trimmed text and reapplies the last list.

The work splits into two steps. The getSubAdapter branches send their list through matchingBrokers, which keeps the names that contain the keyword with ignoreCase = true. Before that, setList sends the items through visibleItems, which drops sections with no match. Filtering only the names would not be enough, because an empty section would keep its title. I also don't want to build new BrokerItem objects or shorten their data in place. The first would tie this class to how BrokerItem is constructed, and the second would lose names that the next keyword may need.

Take a list of four items: a type 2 title "Mine", a type 3 item with "Alpha" and "Beta", a type 2 title "Hot", and a type 4 item with "Gamma". At present all four items go to the base class, and the type 3 adapter receives both names. With the keyword " beta ", the stored text is "beta", visibleItems returns the title "Mine" and the type 3 item, and the adapter receives a list holding only "Beta". The title "Hot" goes because the item after it has no match. With the keyword "a", all three names match, so all four items stay.

The title rule relies on each title standing directly before its section. The type codes and their comments suggest that order, but I should still check it where the list is built. A title at the end of the list, or one followed by another title, is dropped while a keyword is set. So is an item of any other type, since it holds no broker names and would only become an empty title adapter. With an empty keyword, none of these rules run.

The empty keyword has to be a true no-op. In that case visibleItems returns the same list instance and matchingBrokers returns the same MutableList, so the base class and the adapters get exactly what they get now. A text of only spaces trims to empty and counts as no keyword. The fragment that creates the wrapper with RvWrapper(context!!, root) needs no change, because the constructor stays as it is.

Order of calls matters too. If setKeyword runs before any list has arrived, mAllItems is null, so the text is only remembered and the first setList applies it. Each setList stores the unfiltered list before filtering, so clearing the keyword brings every broker back. Reapplying goes through setList, so removeAllViews runs as it does for a new list. The base class probably creates fresh sub-adapters at that point, so any highlight held inside an adapter may be reset; that still has to be checked on the screen.

A test should pin down the four-item example for "beta", for a text that matches nothing, and for a return to the empty text. It should also check that a second setList under an active keyword is filtered, and that the lists inside the supplied items keep all their names afterwards. Finally, a keyword set before the first list should give the same result as one set after it.

@@ -2,7 +2,8 @@
  * Builds the broker picker list as a sequence of vlayout sub-adapters, one per BrokerItem. The
  * item's type code picks the adapter, and the item's untyped data is cast to match. Taps on broker
  * rows run the adapter's own handling first and are then forwarded to mPagePresenter. That
- * presenter must be a Presenter, or the cast throws.
+ * presenter must be a Presenter, or the cast throws. While a keyword is set, only sections with a
+ * matching broker, and the titles directly above them, get a sub-adapter.
  */
 package com.calnetor.iia.report.dehydration.overview.filter.broker
 
@@ -17,6 +18,21 @@
 import com.calnetor.iia.report.dehydration.overview.filter.broker.adapter.TitleAdapter
 
 class RvWrapper(context: Context, rootView: View) : BaseVLayoutWrapper<BrokerItem>(context, rootView, EThemeColor.LIGHT) {
+    // Last list given to setList, unfiltered, so that another keyword can bring brokers back.
+    private var mAllItems: List<BrokerItem>? = null
+
+    // Trimmed search text; empty means that every item is shown.
+    private var mKeyword = ""
+
+    /**
+     * Shows only brokers whose name contains the keyword, ignoring case. A blank keyword shows
+     * everything again. The keyword also applies to lists that are set later.
+     */
+    fun setKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        mAllItems?.let { setList(it) }
+    }
+
     override fun getSubAdapter(data: BrokerItem?): BaseSubAdapter<*> {
         data?.apply {
             // Type 2 expects data to be a String title; types 3 and 4 expect a
@@ -30,7 +46,7 @@
                 // user's own brokers
                 3 -> {
                     return object : MyBrokerListAdapter(getContext(),
-                            this.data as MutableList<String>) {
+                            matchingBrokers(this.data as MutableList<String>)) {
                         /**
                          * super runs first, so the adapter's own click handling finishes before
                          * the presenter receives the selected string through onMySelected.
@@ -43,7 +59,7 @@
                 }
                 // hot brokers
                 4 -> return object : HotBrokerListAdapter(getContext(),
-                        this.data as MutableList<String>) {
+                        matchingBrokers(this.data as MutableList<String>)) {
                     // Same order as the type 3 list, but reported through onHotSelected, so the
                     // two sections reach the presenter through separate callbacks.
                     override fun onHolderClicked(holder: BaseHolder<String>) {
@@ -58,8 +74,29 @@
         return TitleAdapter(getContext(), "")
     }
 
+    // Returns a new list when filtering, so the item's own data keeps all its names.
+    private fun matchingBrokers(brokers: MutableList<String>): MutableList<String> {
+        if (mKeyword.isEmpty()) return brokers
+        return brokers.filter { it.contains(mKeyword, ignoreCase = true) }.toMutableList()
+    }
+
+    private fun hasMatch(item: BrokerItem): Boolean = when (item.type) {
+        3, 4 -> matchingBrokers(item.data as MutableList<String>).isNotEmpty()
+        else -> false
+    }
+
+    private fun visibleItems(list: List<BrokerItem>): List<BrokerItem> {
+        if (mKeyword.isEmpty()) return list
+        return list.filterIndexed { index, item ->
+            // A title stands directly before its section and is shown only together with it.
+            val section = if (item.type == 2) list.getOrNull(index + 1) else item
+            section != null && hasMatch(section)
+        }
+    }
+
     override fun setList(list: List<BrokerItem>) {
-        super.setList(list)
+        mAllItems = list
+        super.setList(visibleItems(list))
         // Clears any child views left in the RecyclerView after the base class has taken the new
         // list.
         mRecyclerView.removeAllViews()
